The section list adapter test renders its rows in only one way: each row is handed back as the recycled view for the next position, so only the first row is ever built from scratch. Whether a freshly built row at a later position gets the right header is never checked. The test also covers just one layout, two interleaved sections of two items. I want the adapter checked with both fresh and recycled rows, and for a single section and for sections of one item each. Header logic that depends on recycling should not slip through.

The existing test, sectionListAdapterPutsAHeaderAboveEachSection, builds a Sections adapter from four Named items in two interleaved sections. It walks the positions from 0 to getCount() and passes each row back as convertView for the next call. For each row it reads child 0 as the header and child 1 as the item, and records "header: item" when the header is VISIBLE and the item text alone otherwise. The comment says this is so "recycled rows are covered too". That holds, but it has a cost: from position 1 on, the adapter never gets a null convertView. The path where a row is built fresh and its header visibility is set for a position other than 0 is never exercised.

That gap matters. An adapter like this usually decides header visibility from the position, but it can easily depend on the state of the view it is given instead. Say the visibility is only set when a header view is created, or only switched off when a recycled view arrives. Then the fresh and recycled paths give different answers, and the current test only ever sees the recycled one. The Boolean recycled argument passed to updateHeaderController and updateItemController shows that the adapter itself treats the two paths differently, so both deserve a check.

The second gap is coverage of layouts. Two sections of two items each never test a row whose header is visible right after a row whose header was also visible. That happens when every section has exactly one item. With recycling, that means reusing a row that already has its header shown and keeping it shown. A single section with several items gives the opposite: one visible header followed by a run of hidden ones. Both are cheap to state and easy to get wrong in the header logic.

The loop body is the natural thing to share. I plan to move it into a private instance helper, shown, that takes the adapter and a recycle flag and returns the list of strings the test builds today. With the flag set, each row becomes convertView for the next position, exactly as now. With it clear, every call gets null. The helper creates its own FrameLayout parent from the activity field, as the test does today. It takes a SectionListAdapter rather than Sections, since getCount and getView are all it needs.

A second small helper, sections, takes Named varargs and wraps them in a new ArrayList passed to the Sections constructor. That removes the noisy new ArrayList<>(Arrays.asList(...)) at every call site. Sections' constructor takes a List<Named>, and an ArrayList built from a Named array infers that type, so nothing in the Sections or Named classes changes.

I considered running the recycle modes inside one test through a loop over both flag values. Two plain assertEquals calls read better and name the expected list once. I also considered recycling backwards, from the last position to the first, so a row from a later section gets reused at an earlier one. It is a real case, but it would turn the flag into a mode, and the flag already closes the gap the test has.

For the interleaved input, Kirker/Domkirken, Borge/Nonnebakken, Kirker/Sankt Knud, Borge/Kastellet, the present lines record "Borge: Nonnebakken", "Kastellet", "Kirker: Domkirken", "Sankt Knud". That comes from recycling, where position 2 reuses position 1's row with its header hidden and has to show it again. The rewritten test expects that same list with recycle true, so the original check stays exactly as strong. It then expects the same list again with recycle false, where position 2 is a brand-new row whose header must come out visible.

The single-section case gives three Kirker items: Domkirken, Sankt Knud, Vor Frue. The expected rows are "Kirker: Domkirken", "Sankt Knud", "Vor Frue". Only position 0 has a visible header. In recycle mode, positions 1 and 2 reuse rows whose header was just hidden or shown and must end up hidden. In fresh mode, each new row must hide its header without a previous row to inherit from.

The one-item-per-section case gives Torve/Flakhaven, Kirker/Domkirken, Borge/Nonnebakken in reverse alphabetical order. The expected rows are "Borge: Nonnebakken", "Kirker: Domkirken", "Torve: Flakhaven". This checks two things. The sort by section name holds when the input is fully reversed, not just interleaved. And every row carries a visible header, including in recycle mode, where each row reuses one whose header was already visible. The expected sort order follows from the existing comment that Borge comes before Kirker. The existing test relies on that ordering already.

The row count also matters. The helper loops to getCount(). The present test expects four strings for four items, so getCount() returns the number of items, not items plus headers. The new expectations rely on the same relation: three items give three rows.

Nothing outside the section tests changes. The SlideMenu, tab, GPS and other tests keep their bodies. The ViewGroup, FrameLayout and TextView imports stay in use, now inside the helper. Every assertion the old test made is still made, on the same input, so no check is dropped or loosened. The helpers go next to fix and zip at the bottom, following the file's habit of placing test utilities after the tests.

The comments move with the code. The note about recycled rows moves to the helper's javadoc and now says what the flag does. The note about sort order stays next to the interleaved expectation it explains. Each new test gets a short comment on what its layout exercises.

@@ -105,25 +105,36 @@
     @Test
     public void sectionListAdapterPutsAHeaderAboveEachSection() {
         // Two sections, Kirker and Borge, are given interleaved.
-        Sections adapter = new Sections(activity, new ArrayList<>(Arrays.asList(new Named("Kirker", "Domkirken"),
-                new Named("Borge", "Nonnebakken"), new Named("Kirker", "Sankt Knud"), new Named("Borge", "Kastellet"))));
-        FrameLayout parent = new FrameLayout(activity);
-        List<String> shown = new ArrayList<>();
-        // Each row is passed back as convertView for the next position, so recycled rows are
-        // covered too.
-        View recycled = null;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ViewGroup row = (ViewGroup) adapter.getView(i, recycled, parent);
-            // A row's first child is the header and its second is the item text; the header is
-            // visible only on a section's first row.
-            TextView header = (TextView) row.getChildAt(0);
-            shown.add((header.getVisibility() == View.VISIBLE ? header.getText() + ": " : "")
-                    + ((TextView) row.getChildAt(1)).getText());
-            recycled = row;
-        }
+        Sections adapter = sections(new Named("Kirker", "Domkirken"), new Named("Borge", "Nonnebakken"),
+                new Named("Kirker", "Sankt Knud"), new Named("Borge", "Kastellet"));
         // Sections come out sorted by name, Borge before Kirker, and items keep their input order
         // within a section: Nonnebakken before Kastellet, Domkirken before Sankt Knud.
-        assertEquals(Arrays.asList("Borge: Nonnebakken", "Kastellet", "Kirker: Domkirken", "Sankt Knud"), shown);
+        List<String> expected = Arrays.asList("Borge: Nonnebakken", "Kastellet", "Kirker: Domkirken", "Sankt Knud");
+        assertEquals(expected, shown(adapter, true));
+        // Rows built fresh for every position show the same headers as recycled ones.
+        assertEquals(expected, shown(adapter, false));
+    }
+
+    @Test
+    public void sectionListAdapterShowsOneHeaderForASingleSection() {
+        // Only the first row carries the header; the rest hide it, whether recycled or fresh.
+        Sections adapter = sections(new Named("Kirker", "Domkirken"), new Named("Kirker", "Sankt Knud"),
+                new Named("Kirker", "Vor Frue"));
+        List<String> expected = Arrays.asList("Kirker: Domkirken", "Sankt Knud", "Vor Frue");
+        assertEquals(expected, shown(adapter, true));
+        assertEquals(expected, shown(adapter, false));
+    }
+
+    @Test
+    public void sectionListAdapterHeadsEveryRowWhenEachSectionHasOneItem() {
+        // Given in reverse order, the three one-item sections still come out sorted by name.
+        Sections adapter = sections(new Named("Torve", "Flakhaven"), new Named("Kirker", "Domkirken"),
+                new Named("Borge", "Nonnebakken"));
+        List<String> expected = Arrays.asList("Borge: Nonnebakken", "Kirker: Domkirken", "Torve: Flakhaven");
+        // Recycling reuses a row whose header was visible; the next section's header must stay
+        // visible on it.
+        assertEquals(expected, shown(adapter, true));
+        assertEquals(expected, shown(adapter, false));
     }
 
     @Test
@@ -342,6 +353,32 @@
         assertEquals(View.GONE, v.findViewById(dk.welmera.R.id.loading).getVisibility());
     }
 
+    /** A Sections adapter over the given items, in the order given. */
+    private Sections sections(Named... items) {
+        return new Sections(activity, new ArrayList<>(Arrays.asList(items)));
+    }
+
+    /**
+     * Renders every row of the adapter and returns what each shows: "header: item" on a section's
+     * first row and the item alone elsewhere. With recycle set, each row is passed back as
+     * convertView for the next position; otherwise every row is built fresh.
+     */
+    private List<String> shown(SectionListAdapter adapter, boolean recycle) {
+        FrameLayout parent = new FrameLayout(activity);
+        List<String> shown = new ArrayList<>();
+        View recycled = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ViewGroup row = (ViewGroup) adapter.getView(i, recycled, parent);
+            // A row's first child is the header and its second is the item text; the header is
+            // visible only on a section's first row.
+            TextView header = (TextView) row.getChildAt(0);
+            shown.add((header.getVisibility() == View.VISIBLE ? header.getText() + ": " : "")
+                    + ((TextView) row.getChildAt(1)).getText());
+            if (recycle) recycled = row;
+        }
+        return shown;
+    }
+
     /**
      * A GPS fix with only accuracy and time set; the time lets later fixes count as newer.
      */
